Opening a recent order can leave the screen stuck. If the restaurant lookup for the order comes back empty or unreadable, nothing happens: the loading dialog stays up, no message appears and the list ignores further taps. If that lookup fails, the dialog closes but the list still ignores taps. A second selection made while one is loading changes which order the first one opens. Opening an order should run as one flow tied to the order the user chose, and every way it can end should close the dialog, allow new taps and say what went wrong.

Opening an order takes three steps. `fetchRestaurantsById` shows the loading dialog and sends the by-id request. `onResponse` stores the reply through `setRestaurantObject` and calls `fetchExtStoreReference`, which starts `FetchStoreTask`. The task then either toasts an exception or saves the store and starts `OrderDetailsActivity`. Three fields are shared across these steps: `selectedOrder`, `storeTask` and the adapter's `isClicked`. Each step resets them on its own, and not every path does it.

The clearest gap is in `onResponse` for the restaurants-by-id tag. When `jsonResponse` is empty, the `if` is skipped. When parsing throws, the catch only prints the stack trace. In both cases nothing hides the dialog, nothing resets `adapter.isClicked` and the user sees no message. The dialog opened by `fetchRestaurantsById` just stays on screen. The `onError` branch for the same tag hides the dialog and shows the service error, but it also leaves `isClicked` true. The adapter calls `fetchRestaurantsById` from its click handling and probably uses that flag to block repeat clicks, so after a failed lookup the list probably stops responding until the screen is rebuilt.

The second problem is stated in the field comment itself. `selectedOrder` is overwritten by every call to `fetchRestaurantsById` and `fetchExtStoreReference`. `onResponse` passes `selectedOrder` on, not the order the request was made for. `onPostExecute` reads `selectedOrder.getVendorId()` and `selectedOrder.getId()` again when it navigates. Take order A, then a call for order B before A's lookup finishes. A's by-id reply then starts a store lookup with B's external reference, and the detail screen opens with B's id, whichever reply arrived first.

One fix would be to patch each of the silent paths with its own `hideLoadingDialog` and `adapter.isClicked = false`. That is exactly how the code reached this state: the ending logic is copied into the offline branch, the cancel handler, both branches of `onPostExecute` and `onError`, and one copy was forgotten. Instead, I want one private method that ends the flow. It clears `storeTask`, forgets the order being opened, resets `isClicked`, hides the dialog and toasts a message when one is given. Every ending path calls it. The cancel handler's odd `storeTask = null; if (storeTask == null)` sequence goes away as a result.

For the order itself, I add a private `openingOrder` field. It is set when a flow starts and cleared by that finishing method, so "is an order being opened" becomes a simple check. `fetchRestaurantsById` returns early while one is in progress. The earlier flow keeps the order it started with, which matches what the adapter's flag is probably meant to guarantee anyway. I considered the other policy, where a new selection replaces the running one and cancels its lookup. The by-id reply carries only a tag and no identity, though. A late reply for A would then be indistinguishable from the reply for B, so replacing cannot be done correctly with what `ApiService` hands back. Ignoring the second selection can.

`FetchStoreTask` now takes the `OrderDetails` instead of just the store code. It derives `storeCode` from `getVendorExtRef()`, which already compiles as a String argument today, and keeps the order in a final field. `onPostExecute` navigates with that field. The task also checks `storeTask == this` before touching the screen. A lookup that is no longer the current one, because its flow already ended, then returns without toasting, hiding or navigating. The comparison is a plain reference check between the `AsyncTask<?, ?, ?>` field and the task.

There is one timing question about the offline case in `onPreExecute`, which calls `cancel(true)` while `execute()` is still running. At that moment the assignment to `storeTask` has not happened yet. `AsyncTask` probably delivers `onCancelled` through its main-thread handler, so it runs after `execute()` returns and the assignment is done. The current-task check therefore holds and the flow ends normally. If `execute()` itself throws, today the catch only prints and the flow hangs. Now it ends the flow with the generic `R.string.error` text.

`fetchExtStoreReference` stays public and keeps its parameter. It also records the order as `openingOrder`, so it still works when called directly. Its offline branch keeps the internet alert and then ends the flow through the shared method. That does the same as before: hide the dialog and reset `isClicked`.

`fetchRestaurantsById` also checks the network before showing the dialog. If offline, it shows `Utils.showInternetConnectionAlertMsg`, resets `isClicked` and sends nothing. This is a visible change: today the request is sent anyway and whatever `ApiService` does offline decides the outcome. Checking up front matches how `onCreate` and `fetchExtStoreReference` already treat connectivity. `selectedOrder` is still assigned in both entry points so the package-visible field keeps holding the last opened order, but navigation no longer depends on it. Its comment changes to say so.

In `onResponse`, a by-id reply that arrives while no flow is running is dropped. An empty reply ends the flow with the generic error toast. A parse or store failure does the same. `fetchExtStoreReference(openingOrder)` runs only after `setRestaurantObject` succeeded, which keeps the order stated in the comment at the top of the method. In `onError`, the by-id branch ends the flow and then shows `Utils.showServiceErrorMessage`, but only while a flow is running. Hiding the dialog before the message is the same order as today. The recent-orders branches of both callbacks stay as they are.

Two examples. First, order A is tapped and the by-id reply is an empty string. Today no toast appears, the dialog stays up and `isClicked` stays true. With the new lines, the flow ends: the `R.string.error` text is toasted, the dialog is hidden, `isClicked` is false and `openingOrder` is null, so the next tap starts a new flow. Second, A is opened, then `fetchRestaurantsById(B)` is called before A's store lookup returns. Today A's reply makes a lookup with B's external reference and the intent carries B's id. With the new lines, the call for B returns at once, A's lookup uses A's reference, and the intent's "orderId" is `A.getId()`, with "StoreId" set to A's vendor id.

The success path behaves as before: the store is saved through `saveStoreObject`, the "StoreId" preference is set, and the intent still carries "store", "orderId" and "isClickedOrderDetails" set to true. The only difference is that the dialog and flag are now released through the shared method just before `startActivity`. A failed lookup still shows the exception's text as a long toast from the activity context, then ends the flow without navigating.

Tests should pin down several cases. An empty or malformed by-id reply must leave no dialog showing, must clear `isClicked` and must toast the generic error. A by-id error must also clear `isClicked`. A second selection during a flow must neither send a request nor change the order that navigation uses. A by-id reply or error arriving after the flow ended must do nothing. Going offline between the two steps must end through the alert path. A lookup that is cancelled in `onPreExecute` must still release the screen.

I also update the file's opening comment. It currently says the three fields are shared across the steps, and it should now describe the single bound flow and its common ending.

@@ -5,8 +5,10 @@
  * onResponse or onError, keyed by request tag, and handleOrdersResult refills the list. Opening an
  * order runs fetchRestaurantsById, then its by-id reply, then fetchExtStoreReference, which starts
  * FetchStoreTask off the main thread. On success the task saves the store and starts
- * OrderDetailsActivity, and selectedOrder, storeTask and the adapter's isClicked flag are shared
- * across these steps.
+ * OrderDetailsActivity. Each opening is one flow bound to its order: the order travels with the
+ * store lookup, selections made while a flow runs are ignored, and every ending path, whether the
+ * by-id request fails, its reply is empty or unreadable, the network is missing or the lookup ends,
+ * hides the dialog and resets the adapter's isClicked flag in one place.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -72,11 +74,16 @@
     String lastRefreshTime;
     RecentOrdersAdapter adapter;
     /**
-     * The order being opened, set by fetchRestaurantsById and read again after each asynchronous
-     * step, so a second selection before the first ends replaces the order the first one navigates
-     * with.
+     * The order most recently selected for opening. The store lookup carries its own order, so
+     * navigation no longer reads this field.
      */
     OrderDetails selectedOrder;
+    /**
+     * The order whose details are being opened, set when a flow starts and cleared by
+     * finishOpeningOrder on every ending path; while it is set, further selections are ignored and
+     * late by-id replies are dropped once it is cleared.
+     */
+    private OrderDetails openingOrder;
     /**
      * This flag and isDesign1Enabled are set once in onCreate and choose which loading dialog show
      * and hide use, so the two methods always pick the same one.
@@ -172,6 +179,27 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns whether an order is being opened, from its selection until finishOpeningOrder runs.
+     */
+    private boolean isOpeningOrder() {
+        return openingOrder != null;
+    }
+
+    /**
+     * Ends the order-opening flow on any path: forgets the running lookup and the order, releases
+     * the adapter's isClicked flag and hides the dialog, then toasts the message when one is given.
+     */
+    private void finishOpeningOrder(String message) {
+        storeTask = null;
+        openingOrder = null;
+        adapter.isClicked = false;
+        hideLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,23 +249,24 @@
      */
     public void fetchExtStoreReference(OrderDetails selectOrder) {
         // Second step of opening an order, run after the by-id reply has been stored. The started
-        // task, not this method, hides the dialog and resets isClicked when it ends.
+        // task carries the order and ends the flow through finishOpeningOrder when it finishes.
         this.selectedOrder = selectOrder;
-        // Without a network or an order the flow ends here: the alert is shown, the dialog hidden
-        // and isClicked reset, as in the task's own ending paths.
+        this.openingOrder = selectOrder;
+        // Without a network or an order the flow ends here: the alert is shown and the flow is
+        // finished as in the task's own ending paths.
         if (Utils.isNetworkAvailable(this) && selectOrder != null) {
             String vendorExtRef = String.valueOf(selectOrder.getVendorExtRef());
             JSONObject jsonObject = new JSONObject();
             try {
-                // Kept in storeTask so the task's completion and cancel handlers can clear it.
-                storeTask = new FetchStoreTask(selectOrder.getVendorExtRef()).execute();
+                // Kept in storeTask so the task can tell whether it is still the current lookup.
+                storeTask = new FetchStoreTask(selectOrder).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishOpeningOrder(getString(R.string.error));
             }
         } else {
             Utils.showInternetConnectionAlertMsg(this);
-            hideLoadingDialog();
-            adapter.isClicked = false;
+            finishOpeningOrder(null);
         }
 
     }
@@ -247,9 +276,21 @@
      * Get the Restaurant details of the selected order's vendor from the Rest API
      */
     public void fetchRestaurantsById(OrderDetails selectOrder) {
-        // The loading dialog shown here is hidden only when the store task finishes or is
-        // cancelled, when the by-id request fails, or when the store lookup finds no network.
+        // Starts opening an order. While an earlier order is still being opened the new selection
+        // is ignored, so the earlier flow navigates with the order it started for.
+        if (isOpeningOrder()) {
+            return;
+        }
+        // Offline, the flow ends before any dialog or request.
+        if (!Utils.isNetworkAvailable(this)) {
+            Utils.showInternetConnectionAlertMsg(this);
+            adapter.isClicked = false;
+            return;
+        }
+        // The loading dialog shown here is hidden by finishOpeningOrder, whichever way the flow
+        // ends.
         this.selectedOrder = selectOrder;
+        this.openingOrder = selectOrder;
         showLoadingDialog();
         // selectOrder must be non-null, since its vendor id is read for the request; the reply
         // returns through onResponse or onError under the restaurants-by-id tag.
@@ -366,8 +407,11 @@
                 handleOrdersResult(error.toString(), true);
                 break;
             case "get_restaurants_by_id_tag":
-                hideLoadingDialog();
-                Utils.showServiceErrorMessage(this,error);
+                // An error for a flow that has already ended is ignored.
+                if (isOpeningOrder()) {
+                    finishOpeningOrder(null);
+                    Utils.showServiceErrorMessage(this,error);
+                }
                 break;
         }
     }
@@ -381,17 +425,25 @@
                 handleOrdersResult(response.toString(), false);
                 break;
             case "get_restaurants_by_id_tag":
+                // A reply that arrives after the flow has ended is dropped.
+                if (!isOpeningOrder()) {
+                    break;
+                }
                 String jsonResponse = response.toString();
-                // An empty reply or a parse failure stops the flow here without starting the store
-                // lookup.
-                if (!TextUtils.isEmpty(jsonResponse)) {
-                    try {
-                        setRestaurantObject(new JSONObject(jsonResponse));
-                        fetchExtStoreReference(selectedOrder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty reply or a parse failure ends the flow with the generic error text
+                // without starting the store lookup.
+                if (TextUtils.isEmpty(jsonResponse)) {
+                    finishOpeningOrder(getString(R.string.error));
+                    break;
+                }
+                try {
+                    setRestaurantObject(new JSONObject(jsonResponse));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishOpeningOrder(getString(R.string.error));
+                    break;
+                }
+                fetchExtStoreReference(openingOrder);
                 break;
         }
     }
@@ -405,9 +457,22 @@
          * External vendor reference of the selected order, passed to the store lookup.
          */
         private String storeCode;
-
-        FetchStoreTask(String storeCode) {
-            this.storeCode = storeCode;
+        /**
+         * The order this lookup was started for; navigation uses it rather than selectedOrder.
+         */
+        private final OrderDetails order;
+
+        FetchStoreTask(OrderDetails order) {
+            this.order = order;
+            this.storeCode = order.getVendorExtRef();
+        }
+
+        /**
+         * Whether this task is still the lookup of the flow in progress; a task whose flow has
+         * already ended leaves the screen alone.
+         */
+        private boolean isCurrent() {
+            return storeTask == this;
         }
 
         @Override
@@ -430,44 +495,37 @@
             // Runs instead of onPostExecute when the task is cancelled, as onPreExecute does when
             // offline, and ends the flow without navigation.
             super.onCancelled();
-            storeTask = null;
-            adapter.isClicked = false;
-            // storeTask was just set to null, so the dialog is always hidden here.
-            if (storeTask == null) {
-                hideLoadingDialog();
+            if (isCurrent()) {
+                finishOpeningOrder(null);
             }
         }
 
         @Override
         protected final void onPostExecute(Object value) {
             super.onPostExecute(value);
-            // isClicked is reset before either branch, so both outcomes release it.
-            adapter.isClicked = false;
-            // On failure the message is shown and navigation below is skipped.
+            // A lookup whose flow has already ended changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            // On failure the message is shown and the flow ends without navigation.
             if (value instanceof Exception) {
                 Toast.makeText(RecentOrdersActivity.this, value.toString(), Toast.LENGTH_LONG).show();
-                storeTask = null;
-                hideLoadingDialog();
+                finishOpeningOrder(null);
                 return;
-            } else {
-                // A non-exception result is cast to Store and saved through saveStoreObject before
-                // navigating.
-                store = (Store) value;
-                saveStoreObject(store);
-            }
-            storeTask = null;
-            if (storeTask == null) {
-                hideLoadingDialog();
-                // selectedOrder is read again here, so it must still hold the order this lookup
-                // started for; its vendor id goes under the StoreId preference and its id into the
-                // intent beside the store.
-                preferencesManager.setStringValue("StoreId", selectedOrder.getVendorId());
-                Intent orderDetailsIntent = new Intent(RecentOrdersActivity.this, OrderDetailsActivity.class);
-                orderDetailsIntent.putExtra("store", store);
-                orderDetailsIntent.putExtra("orderId", selectedOrder.getId());
-                orderDetailsIntent.putExtra("isClickedOrderDetails", true);
-                startActivity(orderDetailsIntent);
-            }
+            }
+            // A non-exception result is cast to Store and saved through saveStoreObject before
+            // navigating.
+            store = (Store) value;
+            saveStoreObject(store);
+            finishOpeningOrder(null);
+            // The order carried by this task, not the shared selectedOrder, supplies the vendor id
+            // stored under the StoreId preference and the id put into the intent beside the store.
+            preferencesManager.setStringValue("StoreId", order.getVendorId());
+            Intent orderDetailsIntent = new Intent(RecentOrdersActivity.this, OrderDetailsActivity.class);
+            orderDetailsIntent.putExtra("store", store);
+            orderDetailsIntent.putExtra("orderId", order.getId());
+            orderDetailsIntent.putExtra("isClickedOrderDetails", true);
+            startActivity(orderDetailsIntent);
         }
 
         @Override
